The policy dialog asks the user to accept the terms of service and the privacy policy, but its main text names both documents as plain, untappable words. Only the small policy line underneath opens them. Someone reading the body and tapping a document name gets nothing.

The body should link the two names to the same pages as the policy line does, and both texts should produce their links in the same way. Then the two places cannot drift apart, and a change to the wording of a string resource cannot shift a link onto the wrong characters.

The dialog sets up two text views. The policy line, filled by setTextPolicyYaH, is a SpannableStringBuilder: the intro string, a space, the terms string with a ClickableSpan over it, the separator from getText, and then the privacy string with a second ClickableSpan. That view gets LinkMovementMethod, so taps on the two ranges reach the spans and call WebYaHActivity.webLaunch with the matching ConstantYaH url. The body text view, tvContent, is built from the same three strings in the same order. The builder is then flattened with toString(), and the existing comment says so: no spans, no movement method, plain text.

That gap matters more than it looks. The body is the sentence the user actually reads. It contains the words "terms of service" and "privacy policy" for whatever the resources hold, and nothing happens when they are tapped. The only live links sit in the secondary line. Anyone who tries the obvious target gets no reaction and has to find the smaller line. For a consent dialog, being able to open the documents from the text you are agreeing to is the expected behaviour.

The span ranges in setTextPolicyYaH are also fragile. The terms span is computed from textInput.length() + 1 to textInput.length() + termsOfService.length() + 1. It depends on the single space appended between them and on nothing else being written first. With a 10-character intro and a 16-character terms string it covers [11, 27), which is right today. But if someone drops the space or adds another prefix, the link silently covers the wrong characters. The privacy span is measured back from the end, which is robust, but the two spans use two different techniques for the same job. The clickable code is also written out twice with only the title and url changed.

So I want one small routine that appends a title and sets a ClickableSpan over exactly the characters it just wrote. It reads builder.length() before appending and again after. That start-before, end-after pattern is correct no matter what precedes the text, so neither caller has to do any arithmetic. On top of it sits a second routine that appends the terms link, a separator and the privacy link. Both the body and the policy line are exactly that sequence, the policy line with the intro and a space in front. Both views can then call the same code, and the two links are guaranteed to match.

The separator is the one real difference between the two texts. The body reads it with getString(R.string.i4) and the policy line with getText(R.string.i4), and the existing comment points out that getText keeps any styling stored in the resource. I don't want to quietly restyle either view, so the separator is a CharSequence parameter. Each caller passes what it uses today. The body keeps plain separator text, and the policy line keeps any styled separator.

The alternative the code suggests is simply to copy the two setSpan blocks into showLoginCheckPolicyDialog with offsets counted from zero. That would work, but it would mean a third hand-computed range and a third and fourth anonymous ClickableSpan, each a copy of the others. A later change to one url or title would have to be repeated in two places. Sharing one helper is less code and removes the offset arithmetic that is the real weakness.

For the body, the builder is no longer flattened. tvContent gets LinkMovementMethod.getInstance() and the SpannableStringBuilder itself. The comment about toString() dropping spans becomes false, so it goes, and a short comment explains why the spans are kept. The class header also says the main text is the same strings joined as plain text. That has to be rewritten to say that both texts carry the links and that one helper builds them.

In setTextPolicyYaH, the termsOfService and privacyPolicy locals move into the shared routine, because that is now the only code that reads them. What remains is the intro, the space, and one call that passes activity.getText(R.string.i4) as the separator. The getText comment stays, in slightly reworded form, because it still explains a real choice. The two Chinese comments that labelled the separate span blocks go with the blocks they described.

Here is a concrete case for the policy line. Take a 10-character intro, a 16-character terms string, a 5-character separator and a 14-character privacy string. Today the spans are [11, 27) and [32, 46). Under the helper, the terms span starts at the builder length after the intro and space, which is 11, and ends after the append at 27. The privacy span starts at 32 and ends at 46. The results are identical, so the policy line behaves exactly as before. For the body with the same strings, today there are no spans at all over the 35 characters. Afterwards there are two: [0, 16) opening the terms page and [21, 35) opening the privacy page, with the same titles passed to webLaunch as the policy line uses.

Callers will notice one thing. The three activities that open this dialog call showLoginCheckPolicyDialog with a lambda that receives the boolean choice. Its signature and the callback contract stay as they are, and so does the public final setTextPolicyYaH. What changes for the user is that the body now shows the two document names in the link style a ClickableSpan draws by default: link colour and underline, the same as the policy line. Tapping them opens the pages. That is the intended visible difference, and I say so in the task.

LinkMovementMethod on tvContent lets that view take touch events. A tap outside either span does nothing, as before. A tap on a span launches the page while the dialog stays open. That matches what the policy line already does, and the confirm and decline buttons are untouched. The dialog still shows only when the activity is neither finishing nor destroyed. The button handlers and the ordering of their callbacks are not part of this work.

Edge cases. If a string resource were empty, the helper would try to set a zero-length span. With SPAN_EXCLUSIVE_EXCLUSIVE the builder logs an error and ignores that span, so nothing there is tappable, which is no worse than today. Because each range is derived from the builder's own length, the links stay on the right characters even if the terms or privacy string contains spaces or changes length between locales. A separator from getText that carries its own spans is appended as a Spanned, and its styling is copied in as today.

The helper takes the url as a String and passes it straight to webLaunch, as the inline code does with the ConstantYaH fields. It captures title and url in the anonymous span, so both must be effectively final. Method parameters that are never reassigned are.

A test should pin down the span layout rather than the pixels. It should build the policy line into a TextView, read its text as a Spanned, and check for exactly two ClickableSpans. Their start and end offsets should bracket the terms and privacy strings precisely, with the terms span starting right after the intro and its space. The same check on tvContent should show that the body is now a Spanned with two ClickableSpans, starting at zero and ending at the text's length. An instrumentation test can additionally invoke onClick on each span and assert that the web activity is launched with the matching title.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for the terms of service and privacy policy and reports the user's
- * choice through a callback. The policy line is a SpannableStringBuilder whose two clickable
- * ranges open web pages, and LinkMovementMethod lets those ranges receive taps. The main text is
- * the same strings joined as plain text.
+ * choice through a callback. Both the dialog body and the policy line are SpannableStringBuilders
+ * whose terms and privacy ranges open web pages, and LinkMovementMethod lets those ranges receive
+ * taps. One helper appends each link and spans exactly the characters it wrote, so both texts link
+ * the same strings to the same pages.
  */
 package com.gy.ad.pro.utils;
 
@@ -67,16 +68,15 @@
         TextView tvPolicy = view.findViewById(R.id.a6t);
         setTextPolicyYaH(activity, tvPolicy);
 
+        // The body carries the same two links as the policy line, so the user can open either
+        // document straight from the text they are asked to accept. The separator stays plain, as
+        // getString returns it.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-        spannableString.append(activity.getString(R.string.m0));
-
-        spannableString.append(activity.getString(R.string.i4));
-
-        spannableString.append(activity.getString(R.string.m1));
+        appendPolicyLinks(activity, spannableString, activity.getString(R.string.i4));
         
-        // toString() drops any spans, so this view shows plain, non-clickable text.
-        tvContent.setText(spannableString.toString());
+        // The spans are kept, and LinkMovementMethod routes taps on them to the web pages.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannableString);
 
         // The dialog is returned even when the activity is gone and it was never shown.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -89,8 +89,6 @@
     public final void setTextPolicyYaH(Activity activity, TextView textView) {
 
         String textInput = activity.getString(R.string.lk);
-        String termsOfService = activity.getString(R.string.m0);
-        String privacyPolicy = activity.getString(R.string.m1);
 
         // 拼接文本
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -98,31 +96,9 @@
         spannableString.append(textInput);
         spannableString.append(" ");
 
-        // 添加 Terms of service
-        spannableString.append(termsOfService);
-        // The span skips the appended space. With a 10-character intro and a 16-character terms
-        // string, it covers [11, 27).
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebYaHActivity.webLaunch(termsOfService, "", ConstantYaH.URL_TERM_SERVICE);
-            }
-        }, textInput.length() + 1, textInput.length() + termsOfService.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // getText keeps any styling stored in the string resource, whereas the dialog body uses
-        // getString.
-        spannableString.append(activity.getText(R.string.i4));
-
-        // 添加 Privacy Policy
-        spannableString.append(privacyPolicy);
-        // The range is measured back from the current end, so it covers only the privacy text that
-        // was just appended, whatever the separator's length.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebYaHActivity.webLaunch(privacyPolicy, "", ConstantYaH.URL_PRIVACY_POLICY);
-            }
-        }, spannableString.length() - privacyPolicy.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links start after the appended space. The separator comes from getText, which keeps
+        // any styling stored in the string resource, whereas the dialog body uses getString.
+        appendPolicyLinks(activity, spannableString, activity.getText(R.string.i4));
 
         // 使链接可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,4 +106,32 @@
         // 将拼接好的文本设置到 TextView 上
         textView.setText(spannableString);
     }
+
+    /**
+     * Appends the terms of service, the separator and the privacy policy to the builder, with each
+     * document's text clickable. Whatever was written to the builder before stays in front of the
+     * links and does not shift them.
+     */
+    private void appendPolicyLinks(Activity activity, SpannableStringBuilder builder, CharSequence separator) {
+        String termsOfService = activity.getString(R.string.m0);
+        String privacyPolicy = activity.getString(R.string.m1);
+        appendLink(builder, termsOfService, ConstantYaH.URL_TERM_SERVICE);
+        builder.append(separator);
+        appendLink(builder, privacyPolicy, ConstantYaH.URL_PRIVACY_POLICY);
+    }
+
+    /**
+     * Appends the title and makes exactly the appended characters open the url, with the title as
+     * the page title. The range is taken from the builder's length before and after the append.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebYaHActivity.webLaunch(title, "", url);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
